Some row taps end without doing anything, and the screen that owns the listener never finds out. This happens when the tapped position has no row, when noshi is not available for an order, when the chosen noshi category is tapped again, or when the card dialog or the cart row has nothing to hand the tap to. A screen should be able to opt in to learning why a tap came to nothing and at which position, so that it can refresh or explain. Screens that do not ask must behave exactly as they do today, including those written in Java.

CartRowClickListener takes a target and a kind, and onItemClick returns nothing. When a tap cannot be carried out, most branches simply fall through. The adapter learns nothing, and neither does the screen that built the listener. For the user the button looks broken, and the screen has no hook with which to refresh a stale list or show a short message.

The silent endings are not all the same. In kinds 2, 3, 4, 5 and the else branch, getOrNull gives null when the position has no row, and either the safe call skips the block or kind 5 returns. Kind 4 also stops when deliveryOptions is null or isNoshiEnabled is false. Kind 6 has nothing to move when the tapped row is already selected. The else branch drops the row when cartHandler is null. Kind 1 can dismiss its dialog without having had a holder to start the card flow from. A screen would want to react differently to these, since a missing row suggests refreshing and unavailable noshi suggests an explanation. A bare boolean would therefore lose the useful part.

So I want an optional callback that receives a reason and the tapped position. The reasons become a nested enum, IgnoredTap, with one value for each distinct ending: ROW_MISSING, NO_PARENT, NOSHI_UNAVAILABLE, ALREADY_SELECTED and NO_CART_HANDLER. Passing the position matters because one listener serves every row of a list, and the screen needs to know which row the message is about.

Changing the return type of onItemClick would be the other obvious route, but the method overrides OnItemClickListener, so every other implementation and the adapters that call it would have to follow. Showing a message from inside the listener is worse, because it would force one wording on screens that differ, and existing screens would change without asking. A constructor parameter keeps the choice with the code that builds the listener.

The default has to be null, and the two-argument form has to survive. The Kotlin screens build the listener with a target and a kind, so a default value is enough for them. CheckoutSlotsInvoker does the same from Java with this.fragment and 5, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the three-argument one. With the callback last, a Kotlin screen can also pass it as a trailing lambda.

For the missing row I follow the shape kind 5 already has, an elvis with return straight after the nullable cast. The tempting shortcut is to leave the safe let in place and put an elvis after its closing brace. That is fragile, because the elvis then tests the result of the block and not the row. In the else branch the block ends in cartHandler?.invoke, which gives null when there is no handler, so an existing row would be reported as missing. Returning before the block starts avoids that confusion, and since reportIgnored returns Unit, returning its result is legal in onItemClick.

Kind 4 has two separate reasons to stop, one nested inside the other. I turn both into guards at the top, so each reason stands beside the condition that produces it, and the code that builds the Noshi and opens NoshiCategoryActivity runs at one level. The negated condition is options == null || !options.isNoshiEnabled(), the exact opposite of the current one. ensureNoshiOption still runs only after both checks pass, so a reported order is not touched.

Take kind 4 with three rows in adapter.items. At position 5, the present code gets null from getOrNull, skips the let and leaves no trace. With the callback set, the new code calls it with ROW_MISSING and 5. At position 1, with an order whose deliveryOptions is null, the present code enters the let and fails the if, again silently, while the new code reports NOSHI_UNAVAILABLE and 1. If that order has noshi enabled, both versions build the intent with position 1 and open the noshi screen, and nothing is reported.

Kind 6 needs some care, because the comparison between selectedPosition and position has to be made before the selection moves. Afterwards the two are equal, and every tap would look like a repeated one. I keep the result in moves and use it for both the move and the report. With row 2 selected, tapping 2 today only calls updateConfirmButton. The new code still calls it and then reports ALREADY_SELECTED with 2. Tapping 5 makes moves true, so the selection moves as before and nothing is reported.

There is one odd corner in kind 6. If nothing is selected, selectedPosition is NO_POSITION, and a click that arrives with NO_POSITION as its position compares equal. Calling that an already selected row would be wrong, so this case is reported as ROW_MISSING. If a row is selected and NO_POSITION arrives, the present comparison lets the selection change, and I leave that alone because the task is about taps that come to nothing.

The order of the report matters as well. A screen may react by closing itself or rebuilding its list, so the callback should come after the listener's own work. In kind 6 it follows updateConfirmButton, and in kind 1 it follows the dismissal check, where a null holder means there was no parentRef. In the guarded branches the report is the last thing before returning. Without a callback, reportIgnored does nothing.

Some taps are left out on purpose. Opening the login screen or showing the card-limit notice already answers the user, so reporting those as ignored would invite a second message. It also follows that kind 2 reports a missing row only when LocalUser.isSessionValid() is true, because the row is not read before that check. I state the exclusion in the comment on IgnoredTap so that nobody expects a value for it.

The casts keep their meaning. A row of the wrong type still throws ClassCastException, since the nullable cast lets only null through. In the else branch the target is still cast only once a row exists, so a wrong target stays unnoticed on a missing row, as it does now. I read cartHandler once into a local, test it for null and then invoke it, so the handler that is checked is the one that runs. The header comment says that a tap outside adapter.items does nothing, which is no longer complete, so it has to mention the callback too.

Tests should pin down the pairing of reason and position. An empty adapter.items with kind 3 should give ROW_MISSING once. A null cartHandler with a real row should give NO_CART_HANDLER, and a set handler should be invoked with no report. For kind 6, the repeated tap and the NO_POSITION case deserve separate checks, together with one that updateConfirmButton has run before the callback. Finally, the same missing-row tap on a listener built with two arguments should pass quietly, and building it that way from Java keeps the overload honest.

@@ -2,9 +2,10 @@
  * Handles list-row taps for several screens, and the kind chosen at construction selects both the
  * type that target is cast to and the action taken. A mismatched target or row type throws
  * ClassCastException at click time, while a position outside adapter.items yields null and the tap
- * does nothing. Depending on kind, a tap opens a deeplink or activity, shows a dialog, navigates,
- * or toggles a favourite whose result returns through LifecycleBooleanAction. Other kinds move a
- * selection or pass the row to an adapter handler.
+ * does nothing except tell onIgnored, if one was passed. Depending on kind, a tap opens a deeplink
+ * or activity, shows a dialog, navigates, or toggles a favourite whose result returns through
+ * LifecycleBooleanAction. Other kinds move a selection or pass the row to an adapter handler.
+ * IgnoredTap lists the reasons for which a tap can end without its action.
  */
 package jp.co.evtalix.app.ui.cart
 
@@ -43,7 +44,40 @@
 import jp.co.evtalix.app.ui.recycleview.adapter.BaseListAdapter
 import jp.co.evtalix.app.ui.recycleview.adapter.BaseListAdapter.OnItemClickListener
 
-class CartRowClickListener(private val target: Any, private val kind: Int): OnItemClickListener {
+/**
+ * @param onIgnored told why a tap ended without its action, and at which position. It is called
+ * after everything else the tap does. Null, the default, keeps such taps silent.
+ */
+class CartRowClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onIgnored: ((reason: IgnoredTap, position: Int) -> Unit)? = null
+): OnItemClickListener {
+    /**
+     * Why a tap ended without the action that kind selects. Opening the login screen or showing
+     * the card-limit notice already answers the user, so neither counts as ignored.
+     */
+    enum class IgnoredTap {
+        /** There is no row at the tapped position. */
+        ROW_MISSING,
+
+        /** Kind 1: the dialog has no parentRef to start the card flow from. */
+        NO_PARENT,
+
+        /** Kind 4: the order has no delivery options, or noshi is disabled for it. */
+        NOSHI_UNAVAILABLE,
+
+        /** Kind 6: the tapped row was selected before the tap. */
+        ALREADY_SELECTED,
+
+        /** Any kind above 6: the target adapter has no cartHandler. */
+        NO_CART_HANDLER
+    }
+
+    private fun reportIgnored(reason: IgnoredTap, position: Int) {
+        onIgnored?.invoke(reason, position)
+    }
+
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -84,6 +118,11 @@
                     if (isAdded && !isRemoving) {
                         dismissAllowingStateLoss()
                     }
+                    // Without a parentRef the card flow was skipped above; tell the caller only
+                    // once the dialog has been dealt with.
+                    if (holder == null) {
+                        reportIgnored(IgnoredTap.NO_PARENT, position)
+                    }
                 }
             }
 
@@ -91,7 +130,8 @@
                 val fragment = target as SubMenuFragment
                 val loginLauncher = fragment.loginLauncher
                 if (LocalUser.isSessionValid()) {
-                    (adapter.items.getOrNull(position) as Cat.Product?)?.let {
+                    (adapter.items.getOrNull(position) as Cat.Product?
+                        ?: return reportIgnored(IgnoredTap.ROW_MISSING, position)).let {
                         val childFragmentManager = fragment.childFragmentManager
                         ProductEditingDialog().apply {
                             // The product is passed as protobuf bytes; a null category gives empty
@@ -117,7 +157,8 @@
                 }
             }
 
-            3 -> (adapter.items.getOrNull(position) as Addr.IdAddressWithStoreCode?)?.let {
+            3 -> (adapter.items.getOrNull(position) as Addr.IdAddressWithStoreCode?
+                ?: return reportIgnored(IgnoredTap.ROW_MISSING, position)).let {
                 (target as MyAddressListFragment).apply {
                     addressViewModel.selectedAddress = it
                     authViewModel.apply {
@@ -134,38 +175,40 @@
             }
 
             4 -> {
-                (adapter.items.getOrNull(position) as SlotOrder?)?.let { order ->
-                    val options = order.deliveryOptions
-                    // Rows without delivery options, or with noshi disabled, ignore the tap.
-                    if (options != null && options.isNoshiEnabled()) {
-                        val current = order.deliveryOptions!!
-                        // ensureNoshiOption runs before noshiOption is read, acting on the order's
-                        // own delivery options.
-                        current.ensureNoshiOption()
-                        val noxhi = Nos.Noshi.newBuilder()
-                        // Protobuf builder setters reject null, so code and name are set only when
-                        // present and otherwise keep their proto defaults.
-                        current.noshiOption?.noshiCode?.let { noxhi.setCode(it) }
-                        current.noshiOption?.noshiName?.let { noxhi.setName(it) }
-                        val noshi = noxhi.build()
-                        (target as CheckoutDetailFragment).apply {
-                            val intent = Intent(activity, NoshiCategoryActivity::class.java).apply {
-                                putExtra("position", position)
-                                // The row position and the serialized noshi both go with the
-                                // intent; launch falls back to startActivity when
-                                // activityLauncher2 is null.
-                                putExtra("data", noshi.toByteArray())
-                            }
-                            activityLauncher2?.launch(intent)?: startActivity(intent)
-                        }
-                    }
+                val order = adapter.items.getOrNull(position) as SlotOrder?
+                    ?: return reportIgnored(IgnoredTap.ROW_MISSING, position)
+                val options = order.deliveryOptions
+                // Rows without delivery options, or with noshi disabled, open nothing.
+                if (options == null || !options.isNoshiEnabled()) {
+                    return reportIgnored(IgnoredTap.NOSHI_UNAVAILABLE, position)
+                }
+                val current = order.deliveryOptions!!
+                // ensureNoshiOption runs before noshiOption is read, acting on the order's
+                // own delivery options.
+                current.ensureNoshiOption()
+                val noxhi = Nos.Noshi.newBuilder()
+                // Protobuf builder setters reject null, so code and name are set only when
+                // present and otherwise keep their proto defaults.
+                current.noshiOption?.noshiCode?.let { noxhi.setCode(it) }
+                current.noshiOption?.noshiName?.let { noxhi.setName(it) }
+                val noshi = noxhi.build()
+                (target as CheckoutDetailFragment).apply {
+                    val intent = Intent(activity, NoshiCategoryActivity::class.java).apply {
+                        putExtra("position", position)
+                        // The row position and the serialized noshi both go with the
+                        // intent; launch falls back to startActivity when
+                        // activityLauncher2 is null.
+                        putExtra("data", noshi.toByteArray())
+                    }
+                    activityLauncher2?.launch(intent)?: startActivity(intent)
                 }
             }
 
             5 -> {
                 // The favourite result returns through LifecycleBooleanAction kind 4, which
                 // refreshes this row on CheckoutSlotsFragment.
-                val item = adapter.items.getOrNull(position) as DecorItem? ?: return
+                val item = adapter.items.getOrNull(position) as DecorItem?
+                    ?: return reportIgnored(IgnoredTap.ROW_MISSING, position)
                 (target as CheckoutSlotsFragment).let {
                     (it.favoriteViewModelLazy.value as FavoriteViewModel).toggleFavorite(item.productCode,
                         LifecycleBooleanAction(it, item, adapter, position, 4))
@@ -175,8 +218,10 @@
             6 -> {
                 (target as NoshiCategoryActivity).let {
                     val min = it.adapter
+                    // Compared before the move, because both positions are equal afterwards.
+                    val moves = min.selectedPosition != position
                     // Move the selection and refresh both the old and the new row
-                    if (min.selectedPosition != position) {
+                    if (moves) {
                         // Both branches yield the current selectedPosition, so from is the
                         // previous selection.
                         val from = if (min.selectedPosition == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION else min.selectedPosition
@@ -189,12 +234,23 @@
 
                     // Runs on every tap, including a tap on the row that is already selected.
                     it.updateConfirmButton()
+                    // NO_POSITION equals selectedPosition while nothing is selected; that is a
+                    // missing row, not a repeated choice.
+                    if (!moves) {
+                        reportIgnored(if (position == RecyclerView.NO_POSITION) IgnoredTap.ROW_MISSING else IgnoredTap.ALREADY_SELECTED,
+                            position)
+                    }
                 }
             }
 
             else -> {
-                (adapter.items.getOrNull(position) as Item?)?.let {
-                    (target as OrderCheckoutAdapter).cartHandler?.invoke(it, adapter, position)
+                val item = adapter.items.getOrNull(position) as Item?
+                    ?: return reportIgnored(IgnoredTap.ROW_MISSING, position)
+                val handler = (target as OrderCheckoutAdapter).cartHandler
+                if (handler != null) {
+                    handler.invoke(item, adapter, position)
+                } else {
+                    reportIgnored(IgnoredTap.NO_CART_HANDLER, position)
                 }
             }
         }
